The test GIF builder writes all of a frame's LZW codes as one sub-block, prefixed by a single length byte. That only works while the codes fit in 255 bytes. For a larger frame the length is silently cut to its low byte, so the file is corrupt and the decoder is never tested on image data spread over several sub-blocks. The builder should chain codes over as many sub-blocks as they need. There should also be a test that decodes such a frame whole and finds the next frame after the chain, both plain and interlaced.

The builder `gif` encodes each frame's pixels as 3-bit LZW codes. It puts a clear code before every second pixel and the end code at the close, and collects the bytes in a `ByteArrayOutputStream` named `d`. It then writes `o.write(d.size())`, the bytes themselves and a terminating 0. The comment above those lines admits the limit: all codes go in one sub-block, so they must fit in 255 bytes. Nothing enforces it. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a frame whose codes take more than 255 bytes gets a wrong length byte and no error.

The frames the tests build today are small enough that this never shows. The 2 by 10 interlaced frame has 20 pixels. That is ten groups of clear, pixel and pixel at 9 bits each, plus the 3-bit end code: 93 bits, 12 bytes. The cost is that the decoder's handling of image data chained across sub-blocks is never tested. That handling is where a decoder must read a length, read that many bytes, and carry the bit accumulator across the seam. It is probably the riskiest loop in the decoder, and the builder cannot even produce input for it.

A concrete case shows the failure. A 30 by 20 frame has 600 pixels, so 300 groups of 9 bits plus the end code make 2703 bits, which round up to 338 bytes. Under the present lines, `o.write(338)` emits 82, then all 338 data bytes, then 0. A decoder reads an 82-byte sub-block and takes the 83rd data byte as the next length. From there it parses garbage: the image comes out wrong, and later frames and the trailer are misread. The helper breaks exactly where a test would be most useful.

The fix belongs in the builder. I will slice the code bytes into chunks of at most 255 and give each its own length byte, then write the single 0 that ends the chain. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, which fits the unchecked style of the rest of `gif`. There is always at least one byte, since the end code is written, so the loop emits at least one sub-block.

I considered two alternatives. The builder could assert that `d.size()` stays at or below 255. That would only make the limit loud, not remove it, and still leave the chaining path untested. Writing several frames instead of one large frame dodges the question entirely.

For every existing test the output stays byte for byte the same. All of their code streams are well under 255 bytes, so the loop runs once and writes exactly the length, data and 0 that the single-block code wrote. The disposal, interlace and colour-table tests keep their expectations, including the 16-byte cut, which lies in the header and table, far before any image data.

The new test needs a frame large enough to spill, with a pixel pattern that would catch a shifted or dropped byte. I will use 30 by 20 with index `(i + i / 30) & 3`. This shifts the four-index cycle by one per row, so a misplaced row or a slip by whole bytes changes the values. Index 0 gives red 1; pixel 31, in row 1 column 1, gives `(31 + 1) & 3 = 0`, red 1 again; pixel 1 gives red 2. The first frame's packed byte is 4, disposal 1 without transparency, as the first test uses for "leave".

I also want the test to pin the builder's own layout, so a later break in the helper shows as a clear failure rather than a puzzling decode. The global header with its table is 25 bytes. The graphic control extension is 8 bytes, the image descriptor 10 and the LZW minimum code size 1, so the first length byte sits at offset 44. It must read 255 once masked to unsigned. The data then runs from 45 to 299, so the second length byte at 300 must be 83. Its 83 bytes run from 301 to 383, and the chain's terminating 0 sits at 384.

A single frame could decode correctly even if the decoder ignored the terminator or stopped early. So the test appends a second, 1 by 1 frame at x 0 that draws index 2, which is red 3, with disposal 1. The frame count must be 2, which only holds if the decoder walked the whole chain and found the next extension. In the second frame, pixel 0 must be 3. Pixel 1 must still show the large frame's pixel 1, red 2, which also checks that the first frame was left in place.

Interlacing is the other path that cares about row layout over a long stream, so the same large frame is decoded again with packed byte 0x40. The expected landing rows follow the pass table: starts 0, 4, 2 and 1 with steps 8, 8, 4 and 2. For 20 rows that gives 0, 8, 16, then 4, 12, then 2, 6, 10, 14, 18, then the ten odd rows. The k-th stored row carries pattern `(k * 30 + x + k) & 3`, and must appear at the k-th row of that sequence. A final check that k reaches 20 guards the loop itself against covering too few rows.

Beyond the code, two comments must change. The comment beside the sub-block writing is false once chaining exists, so it will describe sub-blocks of at most 255 bytes, each led by its length, with the 0 ending the chain. The file's header comment lists what the tests cover and should now name image data chained over several sub-blocks. The comment describing frame arrays gains a line saying any number of pixels may follow. The names `gif`, `decode` and `red` and their signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds tiny GIF files byte by byte with a four-colour palette whose red value marks each index,
  * decodes them with GifDecoder and compares the red of chosen pixels. The tests cover disposal,
- * transparency and delays, interlaced row order, and a colour table arriving over two reads
- * against a file cut inside it.
+ * transparency and delays, interlaced row order, image data chained over several sub-blocks,
+ * and a colour table arriving over two reads against a file cut inside it.
  */
 package app.game;
 
@@ -18,6 +18,7 @@
 
 public class GifDecoderTest {
     // Frame f: GCE packed byte, delay, x, width, height, image packed byte, pixels. Palette k has red k+1.
+    // Any number of pixels may follow; their codes are chained over as many sub-blocks as needed.
     static byte[] gif(int w, int h, int[]... frames) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Packed byte 0x81 declares a global table of 2^(1+1) = 4 colours, the 12 bytes that
@@ -40,10 +41,14 @@
                 for (n += clear ? 6 : 3; n >= 8; n -= 8, acc >>= 8) d.write(acc);
             }
             if (n > 0) d.write(acc);
-            // All codes go in one sub-block, so they must fit in 255 bytes; the 0 ends the block
-            // chain.
-            o.write(d.size());
-            o.writeBytes(d.toByteArray());
+            // Codes go in sub-blocks of at most 255 bytes, each led by its length; the 0 ends the
+            // block chain.
+            byte[] data = d.toByteArray();
+            for (int off = 0; off < data.length; off += 255) {
+                int len = Math.min(255, data.length - off);
+                o.write(len);
+                o.write(data, off, len);
+            }
             o.write(0);
         }
         o.write(0x3B);
@@ -106,6 +111,39 @@
     }
 
     @Test
+    public void imageDataRunsOverSeveralSubBlocks() {
+        // 30 by 20 is 600 pixels: 300 groups of 9 bits and the end code make 2703 bits, 338 bytes,
+        // so the codes fill one 255-byte sub-block and spill 83 bytes into a second.
+        int[] big = new int[606];
+        big[0] = 4;
+        big[3] = 30;
+        big[4] = 20;
+        for (int i = 0; i < 600; i++) big[6 + i] = (i + i / 30) & 3;
+        byte[] b = gif(30, 20, big, new int[] {4, 0, 0, 1, 1, 0, 2});
+        // 25 bytes of header and table and the frame's 19 bytes of extension, descriptor and code
+        // size come before the first length byte; the chain's 0 follows the second block.
+        assertEquals(255, b[44] & 0xFF);
+        assertEquals(83, b[300]);
+        assertEquals(0, b[384]);
+        GifDecoder d = decode(b);
+        assertEquals(2, d.getFrameCount());
+        for (int i = 0; i < 600; i++) assertEquals(((i + i / 30) & 3) + 1, red(d, 0, i));
+        // The second frame is found after the chain and draws index 2 over the corner only.
+        assertEquals(3, red(d, 1, 0));
+        assertEquals(2, red(d, 1, 1));
+        // Interlaced, the stored rows land in pass order: 0, 8, 16, then 4, 12, then 2, 6, 10, 14,
+        // 18, then the odd rows.
+        big[5] = 0x40;
+        d = decode(gif(30, 20, big));
+        int k = 0;
+        for (int[] pass : new int[][] {{0, 8}, {4, 8}, {2, 4}, {1, 2}})
+            for (int row = pass[0]; row < 20; row += pass[1], k++)
+                for (int x = 0; x < 30; x++)
+                    assertEquals(((k * 30 + x + k) & 3) + 1, red(d, 0, row * 30 + x));
+        assertEquals(20, k);
+    }
+
+    @Test
     public void colourTableReadInPartsDecodesAndTruncatedIsAFormatError() {
         byte[] b = gif(1, 1, new int[] {0, 0, 0, 1, 1, 0, 2});
         GifDecoder d = new GifDecoder();
